The common-questions list on the consultation tab does more work than it needs each time a row is bound. Every call looks up a layout inflater from the activity and creates a fresh click listener object for the row. The list lives inside the pull-to-refresh scroll view and grows with every page that is pulled in, so this cost grows with it. Binding a row should only set its title and remember which question it shows. Inflation setup and the click handler should be created once per row. Tapping a row must still open that row's question detail, including after the row has been recycled.

Today `DataAdapter.getView` starts every call with `LayoutInflater.from(getActivity())`, even when it is handed a recycled row and never inflates anything. After filling the title, it always calls `view.setOnClickListener` with a new anonymous `OnClickListener`. That listener captures the `final QuestionBean` local along with the adapter and the fragment. So each bind allocates one listener object and does one inflater lookup through the activity's context, and both are thrown away at the next bind of the same row.

This matters here more than in an ordinary list. `lv_common_question` sits inside the `PullToRefreshScrollView`. A ListView nested in a scroll view is usually laid out at full height, so probably every row is bound on each layout pass, not just the visible ones. `questionBack` only ever appends while `isMore` is true and then calls `adapter.notifyDataSetChanged()`. Each pulled page therefore triggers another full pass over a list that keeps getting longer. If pages bring ten questions each, the third page leads to a pass over thirty rows. That pass makes thirty inflater lookups and thirty new listeners, and it repeats at every later relayout. With the change, the same pass does no lookups and allocates no listeners for rows that already exist. Only a row inflated for the first time gets a listener, and that listener stays with it.

The inflater is easy to obtain once. `onCreateView` already receives a `LayoutInflater` and creates the adapter a few lines later. I pass that inflater into a constructor on `DataAdapter` and keep it in a final field. A new adapter is made every time the view is made again, so the stored inflater always belongs to the view the adapter serves. As a side effect, binding no longer depends on `getActivity()`. If a layout pass arrived while the fragment was detached, the old lookup would probably have been handed a null context.

For the click handling I make the existing `ViewHolder` the row's listener. It implements `OnClickListener` and gets a second field, `questionBean`. When a row is inflated, the holder is created as now, and the same holder is also set as the row's click listener before it is stored as the tag. On every bind, recycled or fresh, `getView` writes the bean for `position` into `holder.questionBean` and sets the title. The holder's `onClick` builds the bundle with `"url"` from its current bean and calls `startA(ActivityQuestionDetail.class, bundle, false, true)`, exactly as the anonymous listener did. `ViewHolder` is an inner class of the inner `DataAdapter`, so `startA` on the fragment is still reachable without any extra plumbing.

The code suggests another route: drop row listeners entirely and put one `setOnItemClickListener` on `lv_common_question`. I do not take it. It changes where a tap is handled. A click on the row view itself would then do nothing, and it would rely on the ListView's item-click dispatch working through the nested scroll view and the pull-to-refresh wrapper. Anything that clicks a row view directly, such as a test that takes a child of the list and performs a click, would stop opening the detail screen. Keeping the listener on the row, but one per row rather than one per bind, keeps the behaviour identical and removes the allocation churn.

I also keep `inflate(R.layout.item_question, null)` with the null parent. Passing `viewGroup` with `false` would change which layout params the row gets and could alter how rows measure inside the nested scroll view. That is a visual change this task does not ask for.

The tricky case is recycling. A convert view that showed question A can come back for position 5, which holds question B. The old code handled this by attaching a new listener bound to B. Now the holder's bean is overwritten with B in the same call before the view is returned, so a tap on that row opens B's url. The holder cannot be clicked before it has a bean, because `getView` assigns the bean in the same call that creates the holder and attaches it. So no extra null check is needed there.

Nothing outside the adapter changes. `questionBack`, paging, `isMore`, `currentPage` and `totalPage` are untouched. `getCount` and `getItem` are untouched, and the row layout and ids (`tv_name`, `lv_common_question`, `sv1`) stay the same. The comment in `getView` claims the listener is set again on every call, and the new code makes that false, so I rewrite it. The new comment says the holder is the listener and that each bind points it at the current bean. I put a short note on the holder explaining why the bean is replaced on rebind, and one on the inflater field explaining why it is kept.

A test should bind position 0 into a fresh row and click the row. The detail screen should start with item 0's url. The test should then pass that same view back into `getView` as the convert view for position 1. It should check that the same view instance comes back and that its listener is the same holder object as before. Finally it should click again and check that item 1's url is sent. A second check belongs in the existing consultation test. After a pull appends a page, rows of `lv_common_question` should still show the right titles, and tapping any of them should still open the detail screen.

The behaviour a caller can observe is unchanged. Rows show the same titles, a tap opens `ActivityQuestionDetail` with the same `"url"` extra, and the pull and tip behaviour of the tab stays as it is. The only difference is less work per bind, and that difference grows with the number of pages the user has pulled.

@@ -137,7 +137,7 @@
         tv_question6.setOnClickListener(this);
 
         lv_common_question = (ListView) view.findViewById(R.id.lv_common_question);
-        adapter = new DataAdapter();
+        adapter = new DataAdapter(inflater);
         lv_common_question.setAdapter(adapter);
 
         tv_chat = (TextView) view.findViewById(R.id.tv_chat);
@@ -301,6 +301,13 @@
 
     private class DataAdapter extends BaseAdapter {
 
+        // Taken once from onCreateView instead of being looked up for every row that is bound.
+        private final LayoutInflater inflater;
+
+        DataAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public int getCount() {
             return questionBeans != null ? questionBeans.size() : 0;
@@ -319,35 +326,37 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Rows are inflated once and reused through the ViewHolder; only the title is filled
-            // on each call.
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ViewHolder holder = null;
+            // Rows are inflated once and reused through the ViewHolder, which is also the row's
+            // click listener; each call only fills the title and points the holder at this
+            // position's bean.
+            ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.item_question, null);
                 holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                view.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final QuestionBean questionBean = questionBeans.get(position);
+            QuestionBean questionBean = questionBeans.get(position);
+            holder.questionBean = questionBean;
             holder.tv_name.setText(questionBean.getTitle());
-            // The listener is set again on every call because a recycled row may have shown
-            // another question; the final local ties it to this row's bean.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", questionBean.getUrl());
-                    startA(ActivityQuestionDetail.class, bundle, false, true);
-                }
-            });
             return view;
         }
 
-        class ViewHolder {
+        // One per inflated row. The bean is replaced whenever the row is bound again, so a tap on
+        // a recycled row opens the question it currently shows.
+        class ViewHolder implements OnClickListener {
             private TextView tv_name;
+            private QuestionBean questionBean;
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", questionBean.getUrl());
+                startA(ActivityQuestionDetail.class, bundle, false, true);
+            }
         }
     }
 }
